The advertising id and the ad-tracking state can only be obtained through separate lookups, although Play Services delivers both in the same answer. A caller that needs the pair may pay for two blocking queries, and the user can change the ad setting between them, so an id may be combined with a tracking state that never applied to it. Callers should be able to get both values from a single lookup, with null when no answer is available. The existing ways of reading each value must keep giving the results they give today.

fetchLimitAdTracking and fetchAdvertisingId each call AdvertisingIdClient.getAdvertisingIdInfo(context) on their own. The first keeps only isLimitAdTrackingEnabled and returns its negation, and the second keeps only the id. The object that Play Services returns carries both values, so each function throws away the half that the other one needs.

That matters because the two values belong together. Whether an id may be used for tracking depends on the state that was in force when the id was handed out. A caller that asks for the id and then for the state makes two queries at two moments, and nothing in the code ties the second answer to the first.

Take a device whose id is "abc-123" and whose tracking is not limited. The caller runs fetchAdvertisingId and gets "abc-123". The user then limits ad tracking, and the next tracking query reads isLimitAdTrackingEnabled as true and returns false. The caller now holds "abc-123" with false, a pair made from two different answers. With one query made before the change, the caller gets "abc-123" with true, and with one made after it, the caller gets whatever id Play Services then reports, together with false. Either way the pair comes from one answer.

There is a second way for the values to drift apart. Both lookups catch Throwable, so one can succeed while the other fails. Today a caller can end up with an id and a null tracking state, and it has to decide for itself what that means. With a combined result the lookup either works as a whole or gives null as a whole.

The cached tracking state widens the gap further. limitAdTrackingCache is an ExpiringValue built with TIMEOUT_MILLIS, and its comment says that callers get the stored answer while it is unexpired. An id fetched just now can therefore sit next to a tracking state from an earlier query. That is reasonable for callers that only want a cheap answer about tracking, but it is no basis for a matching pair.

So I want one function that asks once and returns both values. I add a small data class, AdvertisingInfo, with a nullable id and a Boolean trackingAllowed, and a function fetchAdvertisingInfo that returns it or null. I prefer a type of our own to returning the library's Info object, because callers then need no Play Services type in their code. A Pair would also work, but it would leave the meaning of the Boolean to memory.

The meaning of that Boolean deserves care. fetchLimitAdTracking has a name that suggests true means limited, yet it returns !limitAdTracking, so true means that tracking is not limited. I keep that direction, because callers of the cached getter probably rely on it, but I name the new property trackingAllowed so that the name and the value agree. When isLimitAdTrackingEnabled is false, trackingAllowed is true, exactly as the current function would answer.

I considered writing fetchAdvertisingInfo next to the two existing functions and leaving them alone. That would give three copies of the same availability check, the same model exclusion and the same warning. Instead the body of fetchAdvertisingId becomes the body of the new function, and the two older functions each take one property from its result. fetchAdvertisingId is then fetchAdvertisingInfo()?.id, and fetchLimitAdTracking is fetchAdvertisingInfo()?.trackingAllowed. Every caller then goes through the same conditions.

I also considered letting the combined lookup store its tracking state in limitAdTrackingCache, since it has a fresher value at hand. I leave that out. It would change what the cached getter returns and when, and the write would have to take part in the locking that its comment describes. The new function neither reads nor refreshes that value, and the comments on both sides say so, because the cached state can be older than the one in a fresh pair.

The model exclusion carries over as it stands. For a model such as "Nexus 5X" the pattern [Nn]exus.*5[xX] matches, so no query is made, and both old functions and the new one give null. For "Pixel 4" the pattern does not match, so the query runs. A null model also runs the query, because the condition tests model == null first.

Failures keep their handling too. If getAdvertisingIdInfo throws, for instance because the blocking call is made from the main thread, the catch takes any Throwable and logs a warning only when FlagStore.isFlagSet() returns true. I read both properties inside that same try, so a failure while reading them is treated like a failure of the call itself. Both single-value lookups already read their property inside the try, which means their handling of such a failure is the same as before.

A missing id needs a distinction that the old function could not make. fetchAdvertisingId returns null both when there is no answer and when the answer has no id. In the new result these cases differ: no answer gives a null AdvertisingInfo, while an answer without an id gives an AdvertisingInfo whose id is null and whose trackingAllowed is still valid. fetchAdvertisingId maps both cases to null through the safe call, so its own result does not change.

Several comments have to follow. The comment on adIdClientAvailable says that it gates both advertising id lookups, but it now gates one lookup from which the other two functions read. The comment on fetchAdvertisingId refers to fetchLimitAdTracking for the null conditions, and that description moves to fetchAdvertisingInfo, where the conditions are actually checked. The overview comment gains a remark that the two values can be fetched together. The SwallowedException suppression stays with the function that contains the catch, and fetchLimitAdTracking no longer needs one.

A test should replace the Play Services answer with one that has the id "abc-123" and isLimitAdTrackingEnabled false, and expect AdvertisingInfo("abc-123", true) after exactly one call to getAdvertisingIdInfo. With the flag true it should expect trackingAllowed to be false. An answer without an id should still give a non-null result, and a throwing call or an excluded model should give null. The same fixtures should be run through fetchAdvertisingId and getLimitAdTrackingCached, with a fresh instance for each tracking case, to pin down that their results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks at run time whether Google Play Services classes are on the classpath and the services
  * are usable on the device, then uses them to fetch the App Set id, the advertising id and the
- * ad-tracking state. Each check is a synchronized lazy whose result is kept for the instance, and
+ * ad-tracking state; the last two can also be fetched together, from a single query. Each check is
+ * a synchronized lazy whose result is kept for the instance, and
  * every client gate builds on playServicesAvailable. A closed gate or a failed call yields null
  * rather than an exception. Warnings are logged only while FlagStore.isFlagSet() returns true.
  */
@@ -70,6 +71,19 @@
             else -> "Unknown Code"
         }
     }
+
+    /**
+     * The advertising id and the tracking state, both taken from one Play Services answer, so the
+     * state is the one that applied when the id was handed out.
+     *
+     * @property id the advertising id, or null when the answer carries none.
+     * @property trackingAllowed the negation of isLimitAdTrackingEnabled, so true means tracking
+     * is not limited.
+     */
+    data class AdvertisingInfo(
+        val id: String?,
+        val trackingAllowed: Boolean
+    )
 
     private val advertisingIdCache = ExpiringValue<String>(timeSource, TIMEOUT_MILLIS)
 
@@ -140,7 +154,8 @@
 
     /**
      * The class probe runs only when the base check succeeded, and the combined answer is fixed
-     * for the instance; it gates both advertising id lookups.
+     * for the instance; it gates fetchAdvertisingInfo, from which fetchAdvertisingId and
+     * fetchLimitAdTracking take their values.
      */
     private val adIdClientAvailable =
         lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -198,7 +213,8 @@
     /**
      * Synchronized on the instance, so the expiry check and the refresh happen as one step; while
      * ExpiringValue reports unexpired, callers get the stored answer without a Play Services
-     * query.
+     * query. That answer can be older than one from fetchAdvertisingInfo, which neither reads nor
+     * refreshes it.
      */
     @Suppress("MagicNumber")
     @Synchronized
@@ -211,50 +227,39 @@
     }
 
     /**
-     * Returns the negation of isLimitAdTrackingEnabled, so true means tracking is not limited;
-     * null comes back when the client is unavailable, the model is excluded or the lookup throws.
+     * Returns only the tracking state from fetchAdvertisingInfo, so true means tracking is not
+     * limited; null comes back under the same conditions as there.
+     */
+    private fun fetchLimitAdTracking(): Boolean? = fetchAdvertisingInfo()?.trackingAllowed
+
+    /**
+     * Queries Play Services on every call with no caching, returning the id, or null under the
+     * same conditions as fetchAdvertisingInfo or when the answer carries no id.
+     */
+    fun fetchAdvertisingId(): String? = fetchAdvertisingInfo()?.id
+
+    /**
+     * Queries Play Services once and returns the id together with the tracking state of that same
+     * answer. Null comes back when the client is unavailable, the model is excluded or the lookup
+     * throws; an answer that merely lacks an id is still returned, with a null id.
+     *
+     * Nothing is cached here, and the value behind getLimitAdTrackingCached is neither read nor
+     * refreshed.
      */
     @Suppress("SwallowedException")
-    private fun fetchLimitAdTracking(): Boolean? {
-        if (this.adIdClientAvailable.value) {
-            val model = DeviceInfo.MODEL
-            // Advertising id lookups are skipped on Nexus 5X devices.
-            return if (model == null || model.matches(Regex("[Nn]exus.*5[xX]")).not()) {
-                // A blocking Play Services call; any Throwable from it is turned into null, with a
-                // warning when the flag is set.
-                val limitAdTracking = try {
-                    AdvertisingIdClient.getAdvertisingIdInfo(context).isLimitAdTrackingEnabled
-                } catch (e: Throwable) {
-                    if (FlagStore.isFlagSet()) {
-                        Log.w(
-                            "Alvotia",
-                            ("GooglePlayServices access error: \n" +
-                                "|Unable to obtain AdvertisingIdClient.getAdvertisingIdInfo(): \n" +
-                                "|${e.message}").trimMargin()
-                        )
-                    }
-                    return null
-                }
-                !limitAdTracking
-            } else {
-                null
-            }
-        }
-        return null
-    }
-
-    /**
-     * Queries Play Services on every call with no caching, returning the id, or null under the
-     * same conditions as fetchLimitAdTracking.
-     */
-    @Suppress("SwallowedException")
-    fun fetchAdvertisingId(): String? {
+    fun fetchAdvertisingInfo(): AdvertisingInfo? {
         if (this.adIdClientAvailable.value) {
             val model = DeviceInfo.MODEL
             // Advertising id lookups are skipped on Nexus 5X devices.
             if (model == null || model.matches(Regex("[Nn]exus.*5[xX]")).not()) {
                 return try {
-                    AdvertisingIdClient.getAdvertisingIdInfo(context).id
+                    // A blocking Play Services call; any Throwable from it is turned into null,
+                    // with a warning when the flag is set.
+                    val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
+                    AdvertisingInfo(
+                        id = info.id,
+                        trackingAllowed = !info.isLimitAdTrackingEnabled
+                    )
                 } catch (e: Throwable) {
                     if (FlagStore.isFlagSet()) {
                         Log.w(
